Callers that build this dispatcher have to pass a bare number to pick the handler, and nothing in the class tells them which number means what. The mapping lives only inside the callback switches. The same number can mean different things in different callbacks, and a wrong number is only caught later, as a ClassCastException when the callback fires. Give every kind that selects a branch a public name. Each name should document which callback it drives and what owner and payload must be. The numeric values and current routing must stay exactly as they are, so existing callers keep working.

The class carries a single `int kind` alongside two untyped captured objects, and six callbacks switch on it: `execute`, `onClose`, `onComplete(NXToyResult)`, `onReceiveResult`, `onResult(int, String, Bundle)` and `then`. Each switch uses literal case labels: 5; 17 and 14; 10, 15, 11 and 20; 1; 0, 22 and 23; 7 and 8. A caller constructing a dispatcher writes something like `new MultiEventDispatcher(owner, payload, 22)` and has to know, from reading the switch bodies, that 22 means the game center branch of the three-argument `onResult` and that owner must then be an `Activity`.

That is the real weakness here. The meaning of a kind is spread over six methods. The comments describe the pairings, but only next to the switches, never where a caller chooses the value. The class comment says as much: a kind paired with the wrong objects fails with a ClassCastException when the callback runs. Picking 23 where 22 was meant compiles fine and blows up later, far from the construction site.

What I want is a named, documented constant for every value that actually selects a branch. Each constant's doc should state which callback it affects, which handler it reaches, and which types owner and payload must have. Callers can then write `MultiEventDispatcher.KIND_GAME_CENTER_AUTH`, and the switches can use the same names, so the label and the documentation cannot drift apart.

I considered an enum. It would read better, but it changes the constructor's parameter type and the type of the public `kind` field. Every existing caller passing an int would break, and the class has no other way to accept the old values. Per-kind static factory methods with typed parameters would be stronger still, since they catch a wrong owner at compile time. But there are thirteen of them, each restating a handler signature, and they go beyond naming the values. Validating owner and payload in the constructor would move the failure earlier. It would also change behaviour for any caller that builds a dispatcher it never fires, and the constructor cannot know which interface the instance will be used through. Plain `public static final int` constants change nothing at runtime, so they are the safe first step.

Because the constants are initialised with literals, they are compile-time constants. Java accepts them as `case` labels, so every switch keeps compiling and keeps the same values. `case KIND_FETCH_WITH_DATE:` is still `case 7:` to the compiler. The constructor signature, the field types and the default branches all stay untouched. Callers that pass literal ints today keep reaching exactly the same handlers.

The values and names I settle on: 0 for the Kakao friends result, 1 for the Toy gallery file chooser, 5 for the Uploader's Iterable variant, 7 and 8 for the two ConfigFetchHandler continuations (Date and HashMap payloads), 10 for token refresh, 11 for terms agreement, 14 for the Beanfun close, 15 for the email login check, 17 for the signup close, 20 for account deletion, 22 for game center auth, and 23 for the Kakao listener result. Every case label in the six switches maps to one of these, and no label is left numeric.

One subtlety is 0. In the three-argument `onResult`, kind 0 reaches `NXPKakao.handleGetFriendsResult`. In `onComplete(NXToyResult)`, 0 is not listed, so it falls to the email policy default, which the existing comment there already points out. `KIND_KAKAO_FRIENDS` is therefore only meaningful for the callback its doc names. The doc says which callback each constant drives, and a short block comment above the constants explains that every value selects one branch of one callback.

The default branches get no constants on purpose. They are reached by any value not listed in that switch. Inventing a value for them would suggest a contract the code does not have, and given the 0 overlap such a value could collide with a listed case in another callback. The block comment says this in a sentence. The callbacks that ignore kind (`actionPerformed`, `attachCompleter`, `onNavigationItemSelected`, `onShake`, the file download `onComplete`, and the two `NPAccount` results) likewise need no constant.

I also check that the existing comments stay true. The comment in `execute` still says kind 5 treats payload as an Iterable, and `KIND_UPLOADER_ITERABLE` is 5. The `onComplete` comment about kind 15 and the unlisted default is unchanged in meaning. The `onResult` comment about kinds 22 and 23 still holds, since the constants carry those values. The field docs on `owner` mention kinds 10 and 22 by number, which still matches. None of these need rewriting.

Two examples. A continuation built as `new MultiEventDispatcher(handler, date, MultiEventDispatcher.KIND_FETCH_WITH_DATE)` has `kind` equal to 7. Its `then` matches the first case and calls `ConfigFetchHandler.c` with the `Date`, exactly as a dispatcher built with the literal 7 does today. A dispatcher built with `KIND_SIGNUP_CLOSE`, whose value is 17, routes `onClose` to `NPNexonCom.onSignupClosed` with an `NPAuthListener` payload, just as 17 does now. A mismatch such as `KIND_FETCH_WITH_MAP` with a `Date` payload still throws a ClassCastException when `then` runs. The names make that mistake visible at the call site, but they do not prevent it.

A test should pin each constant to its current numeric value, so nobody renumbers them and silently reroutes saved or literal-based callers. It should also check, for one or two constants per switch, that a dispatcher built with the constant reaches the expected handler. The Kakao friends case in particular should confirm that kind 0 still goes to the email policy default in `onComplete(NXToyResult)`. The places I touch are the new constant block above the `kind` field and the case labels in the six switches.

@@ -83,6 +83,66 @@
  * together with the callback's own arguments.
  */
 public final class MultiEventDispatcher implements NPAuthListener, NUIFileChooserListener, NavigationView.OnNavigationItemSelectedListener, CallbackToFutureAdapter.Resolver, ViewIndexingTrigger.OnShakeListener, SynchronizationGuard.CriticalSection, Continuation, NXToyRequestListener, FileDownloadTask.Callback, NPCloseListener, NXPWebSchemeActionListener, NXPService.EnterToyCallback, NXToyAuthManager.InternalLogoutCallback {
+    /*
+     * Named values for kind. Each one selects a single branch of a single callback; the callbacks
+     * that ignore kind accept any value, and kinds not listed here reach the default branches.
+     */
+    /**
+     * onResult(int, String, Bundle) to NXPKakao: owner is an NXPKakao, payload an NPAuthListener.
+     */
+    public static final int KIND_KAKAO_FRIENDS = 0;
+    /**
+     * onReceiveResult to NXPToyGalleryJsInterface: owner is that interface, payload a String.
+     */
+    public static final int KIND_TOY_GALLERY_RESULT = 1;
+    /**
+     * execute to Uploader.e: owner is an Uploader, payload an Iterable.
+     */
+    public static final int KIND_UPLOADER_ITERABLE = 5;
+    /**
+     * then to ConfigFetchHandler.c: owner is a ConfigFetchHandler, payload a Date.
+     */
+    public static final int KIND_FETCH_WITH_DATE = 7;
+    /**
+     * then to ConfigFetchHandler.d: owner is a ConfigFetchHandler, payload a HashMap.
+     */
+    public static final int KIND_FETCH_WITH_MAP = 8;
+    /**
+     * onComplete(NXToyResult) to NXToyGWBoltRequest: owner is the success callback, payload the
+     * failure callback.
+     */
+    public static final int KIND_TOKEN_REFRESH = 10;
+    /**
+     * onComplete(NXToyResult) to NXPTermsV2: owner is an NXPTermsV2, payload an agree listener.
+     */
+    public static final int KIND_TERMS_AGREE = 11;
+    /**
+     * onClose to NUIBeanfunLoginWebDialog: owner is that dialog, payload a Function0.
+     */
+    public static final int KIND_BEANFUN_CLOSE = 14;
+    /**
+     * onComplete(NXToyResult) to NPEmailLoginCheckDialog: owner is that dialog, payload a String.
+     */
+    public static final int KIND_EMAIL_LOGIN_CHECK = 15;
+    /**
+     * onClose to NPNexonCom: owner is an NPNexonCom, payload an NPAuthListener.
+     */
+    public static final int KIND_SIGNUP_CLOSE = 17;
+    /**
+     * onComplete(NXToyResult) to NXPKrpcAccount: owner is an NXPKrpcAccount, payload a deletion
+     * callback.
+     */
+    public static final int KIND_ACCOUNT_DELETION = 20;
+    /**
+     * onResult(int, String, Bundle) to NXPGameCenterManager: owner is an Activity, payload an
+     * NPListener.
+     */
+    public static final int KIND_GAME_CENTER_AUTH = 22;
+    /**
+     * onResult(int, String, Bundle) to NXPKakaoSocialManager: owner is an NPListener, payload an
+     * NXToyLocaleManager.
+     */
+    public static final int KIND_KAKAO_LISTENER_RESULT = 23;
     /**
      * Selects the handler within a callback method.
      */
@@ -126,7 +186,7 @@
         // Kind 5 treats payload as an Iterable and every other kind as a HashMap; both pass owner
         // as the Uploader and return the handler's value.
         switch (this.kind) {
-            case 5:
+            case KIND_UPLOADER_ITERABLE:
                 return Uploader.e((Uploader) this.owner, (Iterable) this.payload);
             default:
                 return Uploader.h((Uploader) this.owner, (HashMap) this.payload);
@@ -139,10 +199,10 @@
         // dialog with a Function0 payload. Any other kind reaches the URL call settings manager
         // with an NPListener payload.
         switch (this.kind) {
-            case 17:
+            case KIND_SIGNUP_CLOSE:
                 NPNexonCom.onSignupClosed((NPNexonCom) this.owner, (NPAuthListener) this.payload, result);
                 return;
-            case 14:
+            case KIND_BEANFUN_CLOSE:
                 NUIBeanfunLoginWebDialog.onCloseResult((NUIBeanfunLoginWebDialog) this.owner, (Function0) this.payload, result);
                 return;
             default:
@@ -158,18 +218,18 @@
         // unlisted kind, 0 included, reaches the email policy handler, which expects an
         // NXToyEmailPolicyResult in owner.
         switch (this.kind) {
-            case 10:
+            case KIND_TOKEN_REFRESH:
                 // Both captured objects are callbacks here, owner for success and payload for
                 // failure, so the result decides which one the handler uses.
                 NXToyGWBoltRequest.handleTokenRefreshResult((NXPToyTokenExpiryHandler.TokenRefreshSuccessCallback) this.owner, (NXPToyTokenExpiryHandler.TokenRefreshFailureCallback) this.payload, result);
                 return;
-            case 15:
+            case KIND_EMAIL_LOGIN_CHECK:
                 NPEmailLoginCheckDialog.handleContinueResult((NPEmailLoginCheckDialog) this.owner, (String) this.payload, result);
                 return;
-            case 11:
+            case KIND_TERMS_AGREE:
                 NXPTermsV2.forwardAgreeResult((NXPTermsV2) this.owner, (NXPTerms.NXPAgreeTermsListener) this.payload, result);
                 return;
-            case 20:
+            case KIND_ACCOUNT_DELETION:
                 NXPKrpcAccount.handleDeletionResult((NXPKrpcAccount) this.owner, (Account.AccountDeletionCallback) this.payload, result);
                 return;
             default:
@@ -194,7 +254,7 @@
         // Kind 1 delivers to the Toy gallery interface and any other kind to the NUI one. Both
         // pass payload as a String ahead of the received string.
         switch (this.kind) {
-            case 1:
+            case KIND_TOY_GALLERY_RESULT:
                 NXPToyGalleryJsInterface.deliverResult((NXPToyGalleryJsInterface) this.owner, (String) this.payload, str);
                 return;
             default:
@@ -209,13 +269,13 @@
         // message settings listener there, and both 23 and the default read payload as a locale
         // manager.
         switch (this.kind) {
-            case 0:
+            case KIND_KAKAO_FRIENDS:
                 NXPKakao.handleGetFriendsResult((NXPKakao) this.owner, (NPAuthListener) this.payload, code, message, bundle);
                 return;
-            case 22:
+            case KIND_GAME_CENTER_AUTH:
                 NXPGameCenterManager.handleAuthResult((Activity) this.owner, (NPListener) this.payload, code, message, bundle);
                 return;
-            case 23:
+            case KIND_KAKAO_LISTENER_RESULT:
                 NXPKakaoSocialManager.handleListenerResult((NPListener) this.owner, (NXToyLocaleManager) this.payload, code, message, bundle);
                 return;
             default:
@@ -234,9 +294,9 @@
         // Kinds 7 and 8 differ only in payload type, a Date or a HashMap. Any other kind treats
         // payload as a Task. The handler's return value becomes the continuation's result.
         switch (this.kind) {
-            case 7:
+            case KIND_FETCH_WITH_DATE:
                 return ConfigFetchHandler.c((ConfigFetchHandler) this.owner, (Date) this.payload, task);
-            case 8:
+            case KIND_FETCH_WITH_MAP:
                 return ConfigFetchHandler.d((ConfigFetchHandler) this.owner, (HashMap) this.payload, task);
             default:
                 return ConfigRealtimeHttpClient.a((ConfigRealtimeHttpClient) this.owner, (Task) this.payload, task);
